The quiz screen always gets one row for every quiz in its list, so someone looking for a particular quiz has to scroll through all of them. The list should be able to show only the quizzes whose name or description contains a given text, ignoring case and surrounding spaces, and show everything again when that text is empty or missing. Changing the text should redraw the rows, and a newly supplied list should respect it. Since row numbers will no longer match the supplied list, asking the adapter for a row's item must return that quiz instead of null.

The adapter holds one list, items, and treats it as the rows. getCount answers with its size, or 0 while it is null, and getView reads items.get(position) directly. Row number and list index are therefore the same thing, and there is no point at which a quiz could be left out. If a screen wants to narrow the list today, it has to build a shorter list itself and hand that over through setItems.

That workaround is possible, but it puts the matching rules in the activity and makes it keep two lists. ValvobexQuizzesActivity creates the adapter with itself and passes its quizzes through setItems, so it already has one full list, and I want that to stay the only one it manages. The adapter is the place that turns entries into rows, so deciding which entries get a row belongs here too.

I separate the two roles that items plays now. items stays the list the caller supplied, and a second field, shown, is the list that rows are drawn from. Without filter text, shown is the very same object as items, not a copy. That matters because setItems documents that it stores the reference, so a caller may add entries to its list later and expect the size to follow. With the same object behind both fields, getCount and getView give what they give now.

With filter text, shown becomes a fresh list of the matching entries in their existing order. I considered testing each quiz during getView and hiding the ones that fail, but getCount would still report the full number, and the list view would keep empty rows or gaps. The count and the row lookup have to agree, and the simplest way to guarantee that is to read both from one prepared list.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that works on a background thread and publishes results later, which suits large data sets or an AutoCompleteTextView. A quiz list is probably short, and a plain pass over it on the calling thread is easier to follow. It also avoids the case where a late result overwrites a newer list. So I add a single setter for the text and do the work at once.

Take three quizzes: World Capitals described as "Name the city", Film Night with a null description, and Old Maps described as "Capitals of lost empires". Today getCount gives 3, and position 1 is drawn from items.get(1), which is Film Night. With the filter text " Capital ", the stored text becomes "capital", the first quiz matches by name and the third by description. getCount then gives 2, and position 1 draws Old Maps. Film Night is skipped, and its null description causes no trouble because a null field simply does not match.

This example also shows why getItem has to change. It returns null for every position at present, which is harmless as long as a caller can index its own list with the row number. Under the filter above, row 1 is Old Maps while index 1 of the supplied list is still Film Night, so a click handler that uses its own list would probably open the wrong quiz. getItem therefore returns the entry behind the row. For a position without a row, such as -1 or 2 here, it keeps returning null instead of throwing, so existing calls meet no new exception.

Refreshing needs care, because a separate list of matches can go stale. If the caller adds a quiz to its list and then notifies the adapter, which is how the setItems comment says redraws happen, the matches must be worked out again. I override notifyDataSetChanged to recompute shown before calling the superclass. setItems recomputes as well, since the adapter may be attached to its view without any notification, and the count should be right straight after the list is supplied, as it is now.

The order of calls should not matter either. If the text is set before any list arrives, items is null, so shown is null and the count stays 0; the text is kept and applies once setItems runs. Null text, an empty string and a string of spaces all mean no filter, and shown goes back to being the supplied list. A text that matches nothing gives an empty list and a count of 0, not a fallback to every quiz.

Case is handled by lowering both sides with the default locale, so the two are treated alike for the language the user reads. The setter redraws by itself, unlike setItems, because it will typically run on each keystroke and a forgotten notification would look like a broken search. Like any call that notifies an adapter, it belongs on the main thread. setItems keeps its present contract, and its comment gains a sentence saying that the text stays in force.

In getView only the source of the quiz changes. The check for items being null can stay as it is, because shown is null exactly when items is. One existing behaviour deserves a mention: a null name leaves the title a recycled row showed before. A quiz with a null name can now be matched through its description and would still draw that way. I leave that alone, since it is documented and separate from choosing rows.

Tests should pin the example above: count 2, getItem(1) being Old Maps, and count 3 again after null or blank text. Further cases are a matching quiz added to the supplied list followed by notifyDataSetChanged, which should raise the count, and a new list supplied while text is set. Without text, the count should follow additions to the supplied list immediately. Finally, the activity's row click handling should be checked before a search field is connected, because it must ask getItem for the quiz.

@@ -1,5 +1,6 @@
 /*
- * Draws the quiz list from a list object the activity sets, one row per entry. Each row has a
+ * Draws the quiz list from a list object the activity sets, one row per entry, or one row per
+ * matching entry while a filter text is set. Each row has a
  * title, an optional description, and a button labelled unlock or play according to the lock flag.
  * Rows are recycled through a holder kept in the view's tag, so the three text views are looked up
  * once per inflated row.
@@ -15,13 +16,20 @@
 import com.valvobex.api.ValvobexQuiz;
 import com.valvobex.general.ValvobexResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValvobexQuizzesAdapter extends BaseAdapter
 {
 
 	private LayoutInflater inflater;
 	private List items;
+	// The quizzes that get a row: items itself while there is no filter text, otherwise a
+	// separate list of the matching entries.
+	private List shown;
+	// Trimmed and in lower case, or null when every quiz is to be shown.
+	private String filterText;
 	private ValvobexQuizzesActivity activity;
 	
 	/**
@@ -45,12 +53,14 @@
 	{
 		// There are zero rows until setItems supplies a list, so the list view draws nothing
 		// before the quizzes arrive.
-		return items==null ? 0 : items.size();
+		return shown==null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) 
 	{
-		return null;
+		// The quiz drawn in this row, which under a filter is not the entry at the same index of
+		// the list given to setItems. Positions without a row give null.
+		return position>=0 && position<getCount() ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) 
@@ -79,7 +89,7 @@
         if(items==null)
         	return convertView;
         
-        ValvobexQuiz quiz = (ValvobexQuiz)items.get(position);
+        ValvobexQuiz quiz = (ValvobexQuiz)shown.get(position);
         // A null name leaves whatever title the recycled row showed before.
         if(quiz.name!=null)
         	viewHolder.title.setText(quiz.name);
@@ -102,11 +112,57 @@
 	
 	/**
 	 * This stores the reference itself, so the caller must notify the adapter afterwards for the
-	 * rows to redraw.
+	 * rows to redraw. A filter text that was set earlier stays in force for the new list.
 	 */
 	public void setItems(List l)
 	{
 		this.items = l;
+		updateShown();
+	}
+
+	/**
+	 * Limits the rows to quizzes whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every quiz again. The rows redraw without a
+	 * further call. Use getItem to find the quiz of a row while a filter is set.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text==null ? "" : text.trim();
+		filterText = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list it handed over.
+	 */
+	public void notifyDataSetChanged()
+	{
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown()
+	{
+		if(items==null || filterText==null)
+		{
+			// This is the caller's own list, so its later changes are seen directly.
+			shown = items;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for(int i=0; i<items.size(); i++)
+		{
+			ValvobexQuiz quiz = (ValvobexQuiz)items.get(i);
+			if(containsFilterText(quiz.name) || containsFilterText(quiz.description))
+				matches.add(quiz);
+		}
+		shown = matches;
+	}
+
+	private boolean containsFilterText(CharSequence s)
+	{
+		return s!=null && s.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
